Once a caller swaps a service through one of the container's setters, there is no way to get the container's own defaults back. The constructor's context is not kept, so the caller has to rebuild the whole container. That loses every other replacement, and any outside reference to the old container keeps the swapped state. Tests and examples that substitute a service, such as Service19 or even null, need a supported way to put every service back to the instance the container would build itself: same types, same Service18 factory, same order, same context.

Today the constructor takes an AppContext, passes it to thirty-four service constructors (plus Service18.create), and then lets the parameter go out of scope. The header comment says so directly: after construction the container's only state is the thirty-five references. Every field has a plain setter that overwrites it with any value, null included. Nothing in the class can undo a setter call. The knowledge of what the default instance is lives only in the constructor body, and the context that body needs is gone once it returns.

That matters because substituting services is clearly an intended use. The example program builds a container, calls setService19(replacement) and checks that getService19 returns it. The test does the same and then sets null and asserts null. After that, the container is permanently altered. The only recovery is a new ServiceContainer, which builds a new set of services against the context. Code that still holds the old container does not see that new set.

What I want is one public operation that discards whatever is stored and rebuilds the default set exactly as the constructor does. "Exactly" is the important word. The constructor has three irregularities that a hand-written reset would be likely to get wrong. Service19 is built before Service01, and the comment warns that the order matters because constructors run against a shared context. Service10 and Service15 fields hold Service10Impl and Service15Impl rather than the declared types. Service18 comes from its static create method instead of new.

So I don't want a second copy of the thirty-five assignments. I will move the existing body into a private method, buildDefaults, and call it from both the constructor and the new public resetServices. For that method to reach the context, I keep it in a new private final AppContext field named context. Because the field has the same name as the constructor parameter, every existing line such as this.service19 = new Service19(context) compiles unchanged inside the method and now refers to the field. The body, its order, the two Impl types and the Service18.create call are untouched, so the constructor and the reset cannot drift apart.

I considered the other shape the code suggests: a reset per service, one for each setter. That means thirty-five more methods, each repeating one line of the constructor. It also invites the exact drift I want to avoid, for example a resetService18 that uses new instead of create, or a resetService10 that builds the wrong type. It would also let a caller rebuild Service01 without first rebuilding Service19. That may not match what the ordering comment is protecting. A whole-container reset keeps the one ordered sequence as the only way defaults come into existence.

The field is final. The context is fixed for the life of the container, and nothing should be able to point a reset at a different context than the one the existing services were built against. I add no getter or setter for it, because the task is about restoring services, not exposing the context. The constructor's javadoc already says a null context is passed unchanged to each service constructor. That stays true, and a reset on such a container does the same thing again with null.

Several comments become false and need mending. The header claims the only state is the thirty-five references and that getters return "what the constructor built or what a setter last stored". Both now need to mention the kept context and the reset. The constructor comment "Each of the thirty-five fields is assigned once in this constructor" no longer describes a method that runs on every reset. I'll reword it to "once per call". The Service10 comment says getService10 returns the Service10Impl "unless setService10 replaces it", and the getService19 javadoc says it returns "the instance built first in the constructor". Both should acknowledge that a reset also produces a fresh instance. The ordering comment at the top of the body still holds word for word.

There are some edge cases worth spelling out in the javadoc. A reset builds brand-new instances. It does not bring back the objects the constructor first made, so the value a test captured as before is not what getService19 returns afterwards. Objects that fetched a service earlier keep their own reference to the old instance, the same as with setters. Each service constructor runs again against the same context. Anything those constructors register on the shared context happens a second time, and whether that is harmless depends on the services. I'll say so rather than guess.

If one of the service constructors throws partway through a reset, fields assigned before it already hold new instances and later fields keep their previous values. I will document that rather than build into locals first. The constructor has the same sequential behaviour, and staging all thirty-five would roughly double the method for an edge the current code never handles. Like the setters, the reset is not synchronized.

Concrete values make the behaviour clear. Build a container, call setService19(replacement), then getService19() == replacement. Today that stays true forever, and after setService19(null), getService19() returns null forever. With the new code, calling resetServices() after either of those makes getService19() return a newly built Service19. It is neither replacement nor null, and it is not the instance that existed before the setter. Similarly, after setService10(other) and a reset, getService10().getClass().getSimpleName() prints Service10Impl again, and getService15() is again a Service15Impl.

A test should pin down a few things. It should check that a reset after setService19(replacement) and after setService19(null) yields a non-null Service19 that is not replacement. It should check that the Service10Impl and Service15Impl types come back after arbitrary replacements. It should also check that getService18 after a reset is non-null, and ideally that it is not the same instance as before, which shows the factory ran again. A reflective sweep over all getters after swapping a few services and resetting, asserting every result is non-null, would catch a field dropped from the shared sequence. The existing test that walks getMethods keeps working: the new public method is a void method without the getter shape, and no getter was added or renamed.

Callers need nothing new unless they want the reset. The constructor signature, every getter and setter name including getService01Ref, and the build order of a fresh container all stay as they are. The one observable addition is resetServices.

@@ -1,15 +1,23 @@
 /*
  * Builds one instance of each of thirty-five service types from a single AppContext and keeps them
- * in fields, so callers reach every service through one container object. The constructor fills
- * every field and passes the same context to each service. After that, the container's only state
- * is those thirty-five references. Each field has a getter that returns the stored reference and a
- * setter that overwrites it, so a caller can put a different instance in place after construction.
- * Nothing is created lazily: a getter returns what the constructor built or what a setter last
- * stored.
+ * in fields, so callers reach every service through one container object. The constructor keeps
+ * the context and fills every field, passing that same context to each service. After that, the
+ * container's state is the context and those thirty-five references. Each field has a getter that
+ * returns the stored reference and a setter that overwrites it, so a caller can put a different
+ * instance in place after construction. resetServices() throws away every stored reference and
+ * builds a fresh default set against the kept context, in the same order the constructor uses.
+ * Nothing is created lazily: a getter returns what the constructor or the last reset built, or
+ * what a setter last stored after that.
  */
 package app.container;
 
 public class ServiceContainer {
+    /**
+     * The context handed to the constructor. It is kept so that resetServices() builds the default
+     * instances again against the same object, and it is never replaced.
+     */
+    private final AppContext context;
+
     /**
      * The fields are not final because the setters below replace them. Each holds one instance,
      * and every caller that fetches it through the getter gets that same object.
@@ -56,6 +64,30 @@
      * each constructor.
      */
     public ServiceContainer(AppContext context) {
+        this.context = context;
+        buildDefaults();
+    }
+
+    /**
+     * Discards every stored service, including any put in place by a setter or set to null, and
+     * builds the default set again against the context given to the constructor. The instances
+     * are new ones, not the ones the constructor first built, and objects that fetched a service
+     * earlier keep their own reference to the old instance. Each service constructor, and
+     * Service18.create, runs again against the same context, so whatever they place on it happens
+     * a second time. If one of them throws, the fields assigned before it already hold new
+     * instances and the later ones keep their previous values. Like the setters, this is not
+     * synchronized.
+     */
+    public void resetServices() {
+        buildDefaults();
+    }
+
+    /**
+     * Fills every field with a newly built default instance. The constructor and resetServices()
+     * both call this, so they always use the same types, the same Service18 factory and the same
+     * order.
+     */
+    private void buildDefaults() {
         // Service19 is built first, ahead of Service01. The statements run top to bottom, so
         // reordering them changes which services already exist when each constructor runs against
         // the shared context.
@@ -70,7 +102,7 @@
         this.service08 = new Service08(context);
         this.service09 = new Service09(context);
         // The field is typed Service10 but holds a Service10Impl, so getService10 returns that
-        // object unless setService10 replaces it.
+        // object until setService10 replaces it or resetServices builds a new Service10Impl.
         this.service10 = new Service10Impl(context);
         this.service11 = new Service11(context);
         this.service12 = new Service12(context);
@@ -85,7 +117,8 @@
         // choice and setup of the instance happen inside that factory.
         this.service18 = Service18.create(context);
         // The sequence skips 19 here because Service19 was already assigned at the top. Each of
-        // the thirty-five fields is assigned once in this constructor.
+        // the thirty-five fields is assigned once per call, whether from the constructor or from
+        // resetServices().
         this.service20 = new Service20(context);
         this.service21 = new Service21(context);
         this.service22 = new Service22(context);
@@ -269,7 +302,8 @@
     }
 
     /**
-     * Returns the instance built first in the constructor, or whatever setService19 last stored.
+     * Returns the instance built first by the constructor or by the last resetServices(), or
+     * whatever setService19 stored after that.
      */
     public Service19 getService19() {
         return service19;
